The shop page test opens only one of the shop's two item groups, and picks it by a bare row number. A page that listed the same goods for every group would still pass, and nothing ties the tapped row to a group. Both groups should be opened by the name a buyer sees, each showing its own goods and not the other's.

The test waits until 面膜专区 is on the groups page, checks that 护肤精选 is there too, and then taps row 2 of the list. The page that opens must show 氨基酸洁面乳 and 玻尿酸精华液 and must not show 补水保湿面膜. That is the only group it ever opens. The weakness is that one sample cannot show that the goods depend on the group: a goods page that ignored the chosen group and always listed the cleanser and the serum would satisfy all three checks. The number 2 also says nothing about which group is meant, so the comment has to explain it by its goods.

I want both groups opened from the same groups page, each chosen by its name. The simplest alternative is a second tapRow with 1, but that adds another unexplained number and would quietly open a different group if the rows were reordered. MallSupport also taps by text, but the present code goes through tapRow for this list, probably because the list reacts to item clicks rather than to clicks on the label. So I keep tapRow for the tap itself and only work out the position from the name, using the platform's findViewsWithText on each row.

With "护肤精选" the search should reach row 2, the row tapped today, and the three existing checks on its goods stay exactly as they are. With "面膜专区" it should stop at an earlier row, probably 1, and the page that opens must show 补水保湿面膜 and neither of the other two goods. If the goods page always answered with the cleanser and the serum, the present lines pass; under the new ones the wait for the mask runs out and the test fails, printing the texts of that page. The reverse fault, a page that always lists the mask, is already caught by the existing assertFalse.

That the mask group holds the mask alone is my inference from its name and from the mask's absence in the other group, so the seeded goods still have to be checked against it. The positive check comes first for a reason: once the mask shows, the goods have loaded, and the two negative checks then say something about the group rather than about an empty page. A second nextStarted on the same groups page should hand back the second intent; that too is worth confirming when the test runs.

findViewsWithText matches a fragment of the text, which is enough here because neither group's name is contained in the other's. If no row carries the name, the lookup throws an AssertionError with the name and the texts of the page, in the same manner as the missing coupon strip, so a renamed group is easy to tell from wrong goods. ArrayList is written with its package, as the file already does for ViewGroup.

@@ -77,13 +77,18 @@
         Activity groups = AppDriver.launch(groupsIntent);
         assertTrue(MallSupport.texts(groups), MallSupport.showsSoon(groups, "面膜专区"));
         assertTrue(MallSupport.shows(groups, "护肤精选"));
-        // Index 2 opens the group whose goods are the cleanser and the serum but not the mask, as
-        // the checks below show.
-        AppDriver.tapRow((ListView) groups.findViewById(R.id.listView), 2);
-        Activity goods = AppDriver.launch(AppDriver.nextStarted(groups));
+        // 护肤精选 holds the cleanser and the serum but not the mask.
+        Activity goods = openGroup(groups, "护肤精选");
         assertTrue(MallSupport.texts(goods), MallSupport.showsSoon(goods, "氨基酸洁面乳"));
         assertTrue(MallSupport.shows(goods, "玻尿酸精华液"));
         assertFalse(MallSupport.shows(goods, "补水保湿面膜"));
+
+        // The other group, opened from the same list, holds the mask and neither of those two: a
+        // goods page that ignored which group was tapped could not pass both.
+        Activity masks = openGroup(groups, "面膜专区");
+        assertTrue(MallSupport.texts(masks), MallSupport.showsSoon(masks, "补水保湿面膜"));
+        assertFalse(MallSupport.shows(masks, "氨基酸洁面乳"));
+        assertFalse(MallSupport.shows(masks, "玻尿酸精华液"));
     }
 
     /** The strip of the shop's coupons (a RecyclerView among the page's rows). */
@@ -101,4 +106,18 @@
         // that never loaded.
         throw new AssertionError("no coupons on the shop page: " + MallSupport.texts(shop));
     }
+
+    /** Taps the group of that name on the groups page and opens the page of its goods. */
+    private static Activity openGroup(Activity groups, String name) {
+        ListView rows = groups.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            AppDriver.row(rows, i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                AppDriver.tapRow(rows, i);
+                return AppDriver.launch(AppDriver.nextStarted(groups));
+            }
+        }
+        throw new AssertionError("no group " + name + " on the groups page: " + MallSupport.texts(groups));
+    }
 }
